Checking a piece of text for a share code costs more than it should, above all when the text holds no usable code. The app runs this check on clipboard content, so most inputs are probably ordinary text, yet each check repeats setup work that never varies, copies far more of a long text than it needs, and prepares decryption for data that cannot be a code. Make looking for and decoding share codes noticeably lighter. Every input must still give the same extracted code and the same decrypted record or null, and codes already shared must keep working.

The main activity passes clipboard text to smartDecryptShareCode, so this code probably runs whenever the app looks at the clipboard, and in most of those runs there is probably nothing to find. That makes the failing case the one worth optimising. A real share code arrives rarely, while copied chat messages, addresses and articles arrive all the time, and today they pay for nearly everything a genuine code pays for.

The clearest waste is in decryptShareCode. It builds a SecretKeySpec, asks for a Cipher instance and initialises it before it has even decoded the Base64. If the decoding throws, all of that was for nothing. If the decoding succeeds but yields a length AES cannot have produced, the cipher is still asked to finish and the rejection comes as an exception, which is an expensive way to say no.

The length is a dependable early test. encryptShareCode uses AES with PKCS5 padding, which always pads up to whole 16-byte blocks and adds a full block when the input is already aligned. A genuine ciphertext is therefore never empty and its size is always a multiple of 16. So I decode first, compare the size with the block size, and return null before any key or cipher exists. Inputs that pass go through the same key, transformation and decrypt call as now.

Take the text "分享码：abcd\nmore". The label gives "abcd", which decodes to 3 bytes. Under the present lines the key and cipher are prepared, doFinal rejects 3 bytes with an exception, and the result is null. Under the new lines 3 % 16 is not 0, so the function returns null straight after decoding. A genuine record with 100 bytes of JSON gives 112 bytes of ciphertext, which is seven blocks, so it passes the check and decrypts as before.

The empty case needs its own condition, because 0 is also a multiple of 16. Today an empty byte array goes through the cipher, becomes an empty string, Gson turns that into a null object, and reading expireTime on it fails, which ends in null through the catch. Rejecting empty data up front gives the same null. The one visible difference is in the log: a wrong length now produces a short warning with the size in place of a failure that carries an exception. The comment at the top of the function says only the expiry check returns null without an exception, so it has to be corrected too.

The extraction step has its own excess. For the label strategy it copies everything after "分享码：" and splits all of it on newlines, only to use the first element. On a long text that means one large copy plus a string for every remaining line. Finding the first newline from the end of the label and taking just that slice gives the same string. In the example the label is 4 characters long, the newline sits at index 8, and the slice from 4 to 8 is "abcd", exactly what lines[0] is today. With no newline the slice runs to the end of the text, which matches what split returns in that case.

The tag strategy always scans the text twice, once per tag, although the end tag is of no use without a start tag. I look for the end tag only when the start tag was found. It is tempting to begin that second search at startIndex, but that would change results: a stray end tag ahead of the start tag makes the strategy skip today, and a search from startIndex could find a later one and accept it. I keep the search from the beginning so that case stays as it is.

Two objects are rebuilt on every use without ever differing: the Base64 regex and the Gson instance. The pattern is a fixed string, so compiling it once for the object is enough. A Gson instance also keeps the type adapters it has worked out, so a fresh one repeats the reflection over ShareCodeData on each encryption and decryption. Gson is safe to use from several threads, and making it lazy means that text which never reaches parsing does not build it at all.

I considered replacing the regex with a hand-written scan, and also passing decoded bytes from the format check on to decryption to avoid decoding a candidate twice. The first adds code that must agree exactly with the pattern, and the second would change the shape of functions that return plain strings. Neither seems worth it next to the savings above.

Tests should pin down results and not speed. Useful cases are a round trip through encryption and decryption, a label line with and without a following newline, an end tag that precedes the start tag, and decryption of an empty string, of valid Base64 with a length that is no multiple of 16, and of block-aligned bytes that are not a real code, all three giving null.

@@ -40,6 +40,18 @@
     // AES加密密钥
     private const val AES_KEY = "REPLACE_ME_KEY!!"
     
+    // AES分组长度（字节）
+    private const val AES_BLOCK_SIZE = 16
+    
+    // 匹配Base64长串的正则，只编译一次
+    private val BASE64_PATTERN = "[A-Za-z0-9+/]{50,}={0,2}".toRegex()
+    
+    /**
+     * Shared by encryptShareCode and decryptShareCode so the type adapter for ShareCodeData is
+     * built only once. It is lazy because most checked texts never get as far as JSON parsing.
+     */
+    private val gson by lazy { Gson() }
+    
     /**
      * 分享码数据类
      */
@@ -66,7 +78,7 @@
          */
         return try {
             // 将分享码数据转换为JSON字符串
-            val jsonString = Gson().toJson(shareCodeData)
+            val jsonString = gson.toJson(shareCodeData)
             LogUtils.d("准备加密的分享码数据: $jsonString")
             
             // 使用AES加密
@@ -103,25 +115,33 @@
      */
     fun decryptShareCode(encryptedShareCode: String): ShareCodeData? {
         // Malformed Base64, a wrong key, bad padding or unparsable JSON all land in the catch and
-        // give null. Only the expiry check returns null without an exception.
+        // give null. Only the length check and the expiry check return null without an exception.
         return try {
             LogUtils.d("准备解密分享码: $encryptedShareCode")
+            
+            // Decoding mirrors the NO_WRAP flag used in encryptShareCode, and input that is not
+            // valid Base64 throws and is reported as a decryption failure. It runs before the
+            // cipher is set up, so text without a share code is turned away cheaply.
+            val encryptedBytes = Base64.decode(encryptedShareCode, Base64.NO_WRAP)
+            
+            // PKCS5 padding always produces one or more whole blocks, so any other length cannot
+            // come from encryptShareCode.
+            if (encryptedBytes.isEmpty() || encryptedBytes.size % AES_BLOCK_SIZE != 0) {
+                LogUtils.w("分享码长度无效，字节数: ${encryptedBytes.size}")
+                return null
+            }
             
             // 使用AES解密
             val key = SecretKeySpec(AES_KEY.toByteArray(), "AES")
             val cipher = Cipher.getInstance("AES/ECB/PKCS5Padding")
             cipher.init(Cipher.DECRYPT_MODE, key)
-            
-            // Decoding mirrors the NO_WRAP flag used in encryptShareCode, and input that is not
-            // valid Base64 throws and is reported as a decryption failure.
-            val encryptedBytes = Base64.decode(encryptedShareCode, Base64.NO_WRAP)
             val decryptedBytes = cipher.doFinal(encryptedBytes)
             val jsonString = String(decryptedBytes)
             
             LogUtils.d("解密后的JSON: $jsonString")
             
             // 解析为ShareCodeData对象
-            val shareCodeData = Gson().fromJson(jsonString, ShareCodeData::class.java)
+            val shareCodeData = gson.fromJson(jsonString, ShareCodeData::class.java)
             
             // 验证过期时间
             if (System.currentTimeMillis() > shareCodeData.expireTime) {
@@ -187,9 +207,10 @@
     fun extractShareCodeFromText(shareText: String): String {
         return try {
             // indexOf finds the first occurrence of each tag. If the end tag does not come after
-            // the start tag, this strategy is skipped.
+            // the start tag, this strategy is skipped. Without a start tag the text is not
+            // scanned for the end tag at all.
             val startIndex = shareText.indexOf(SHARE_CODE_START_TAG)
-            val endIndex = shareText.indexOf(SHARE_CODE_END_TAG)
+            val endIndex = if (startIndex != -1) shareText.indexOf(SHARE_CODE_END_TAG) else -1
             
             if (startIndex != -1 && endIndex != -1 && endIndex > startIndex) {
                 // For text from generateShareText the slice is a newline, the code and a newline,
@@ -203,26 +224,25 @@
             // 如果没有找到标识符，尝试取"分享码："标签后的第一行
             val labelIndex = shareText.indexOf("分享码：")
             if (labelIndex != -1) {
-                // Takes everything after the label and keeps the part before the first newline, so
-                // "分享码：abc\nmore" yields "abc".
-                val lines = shareText.substring(labelIndex + "分享码：".length).split("\n")
-                if (lines.isNotEmpty()) {
-                    val code = lines[0].trim()
-                    // The label candidate is returned only if it decodes as Base64; otherwise the
-                    // regex search runs next.
-                    if (isValidShareCodeFormat(code)) {
-                        LogUtils.d("从分享码标签中提取到分享码，长度: ${code.length}")
-                        return code
-                    }
+                // Copies only the rest of the label's line, up to the first newline or the end of
+                // the text, so "分享码：abc\nmore" yields "abc".
+                val codeStart = labelIndex + "分享码：".length
+                val newlineIndex = shareText.indexOf('\n', codeStart)
+                val codeEnd = if (newlineIndex != -1) newlineIndex else shareText.length
+                val code = shareText.substring(codeStart, codeEnd).trim()
+                // The label candidate is returned only if it decodes as Base64; otherwise the
+                // regex search runs next.
+                if (isValidShareCodeFormat(code)) {
+                    LogUtils.d("从分享码标签中提取到分享码，长度: ${code.length}")
+                    return code
                 }
             }
             
             // 如果都找不到，查找Base64格式的字符串
-            val base64Pattern = "[A-Za-z0-9+/]{50,}={0,2}".toRegex()
             // The pattern needs at least 50 Base64 alphabet characters plus up to two "=" signs,
             // so ordinary short words are skipped. Matches are tried in order, and the first one
             // that decodes wins.
-            val base64Result = base64Pattern.findAll(shareText)
+            val base64Result = BASE64_PATTERN.findAll(shareText)
             for (match in base64Result) {
                 val candidate = match.value.trim()
                 if (isValidShareCodeFormat(candidate)) {
